The keyboard helpers can only act on whatever view currently has focus in an activity, plus one way to show the keyboard for a dialog's window. Nothing hides the keyboard for a dialog's window, so a dialog that shows the keyboard this way has no matching way to close it. Nothing shows or hides the keyboard for a particular field either, for example an input that should open with the keyboard up before the user has tapped it. Please add both, keeping every existing call working exactly as it does today.

Today every hide and show in this class starts from a focused view. `closeInputMethod(Activity)` and its `ActionBarActivity` twin take `activity.getCurrentFocus()` and, if it is not null, call `hideSoftInputFromWindow` with that view's application window token and `HIDE_NOT_ALWAYS`. `showInputMethod(Activity)` asks for the same focused view and calls `showSoftInput` with `SHOW_IMPLICIT`. `showInputMethod(Context, Window)` does the same for a window such as a dialog's, with the context only supplying the service. The header comment states the rule: acting on the focused view, and doing nothing when nothing has focus.

The gap is in two places. First, the window variant only exists for showing. The dialog helper code probably shows the keyboard through `showInputMethod(context, dialog.getWindow())`, but to hide it again a caller can only reach for `closeInputMethod(Activity)`. That asks the activity's own window for its focus, not the dialog's. It finds either nothing, and does nothing, or a view in the activity window. The input method only honours a hide whose token belongs to the window of the view it is currently serving, so a token from the activity window leaves a keyboard that belongs to a dialog field on screen. Second, there is no way to name the field. A screen that wants its search box to open with the keyboard up has to focus the box itself and then hope `showInputMethod(Activity)` picks up the right view.

I want the class to offer three new entry points. The first is `closeInputMethod(Context, Window)`, the mirror of the existing show. The second is `closeInputMethod(Context, View)`, which hides the keyboard through a given view's window whether or not that view has focus. The third is `showInputMethod(Context, View)`, which gives a given view focus and shows the keyboard for it. The window close takes the window's focused view and, if there is one, hands it to the view close. That keeps the existing rule that the window-based calls do nothing without focus, and it keeps the token logic in one place.

For the token I use `view.getWindowToken()` rather than `getApplicationWindowToken()`. For a view inside an activity the two are the same, so nothing changes there. For a view inside a dialog the application token is the activity's, which the input method would ignore. That mismatch is exactly the problem the window variant has to solve. I leave the two existing activity closes alone, because their views live in the activity window and they behave correctly. Changing them would be outside this task.

Showing for a specific view has one trap. `showSoftInput` is only honoured for the view the input method currently serves, which is the focused one, so the new method calls `view.requestFocus()` first. The show request itself goes through `view.post`, so it runs once the view is attached and focus has settled. That is the usual situation right after `dialog.show()` or in `onCreate`, when the view has no window yet and an immediate call would quietly do nothing. The view and the manager are captured by an anonymous `Runnable`, so both are declared final, in the pre-lambda style that fits this support-library code. `SHOW_IMPLICIT` stays the flag, matching the other shows. This also means the pair stays symmetric: an implicit show can always be undone by the `HIDE_NOT_ALWAYS` hide.

I considered giving the existing `showInputMethod(Activity)` an optional view argument instead, or making the activity closes fall back to the decor view's token when nothing has focus. Both would change what today's callers get, and the header explicitly promises that they do nothing without focus. Separate overloads leave every current call untouched. Several callers pass an activity or a fragment's context with one argument. The dialog helper passes a context and a `Window`. None of those bind differently, because the new two-argument overloads take a `View` or a `Window`, and neither type is a subtype of the other. A caller passing a bare `null` as the second argument would now be ambiguous at compile time, but no such call exists.

Edge cases: if the view cannot take focus, for instance because it is not focusable in touch mode, `requestFocus` returns false and the posted show will most likely be ignored by the input method. That is no worse than today and needs no exception. If the view is never attached, the posted runnable simply never runs. The view close on a detached view passes a null token, and the input method treats that as a no-op. A keyboard that the user or some other code showed with `SHOW_FORCED` is still left alone because of `HIDE_NOT_ALWAYS`, just as with the existing closes.

Two examples make the difference concrete. Take a dialog whose edit field is focused with the keyboard up, while the activity behind it has focus on its own list. Today `closeInputMethod(activity)` sends the list's application token, the input method serves the dialog field, and the keyboard stays. With the new lines, `closeInputMethod(context, dialog.getWindow())` finds the dialog field as the window's focus and sends its window token, and the keyboard goes away. Now take an activity whose search box has no focus and where nothing else is focused. Today `showInputMethod(activity)` gets null from `getCurrentFocus()` and does nothing. With the new lines, `showInputMethod(context, searchBox)` focuses the box and, once posted, shows the keyboard for it.

The header comment has to change, because it now describes only the focused-view behaviour. It should say that hiding and showing can also target a given view, and that the window and activity forms still need focus. A test should pin down several things. The window close on a dialog with a focused field must hide the keyboard and must do nothing when the dialog has no focus. The view show must leave the given view focused and the input method active for it. The view close must hide the keyboard even when the passed view is not the focused one but shares its window. And the existing one-argument calls must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hides, shows and toggles the soft keyboard through the InputMethodManager system service. Hiding
- * and showing act on the currently focused view of an activity or window and do nothing when
- * nothing has focus; toggling and cursor watching need no focused view.
+ * and showing either act on the currently focused view of an activity or window, and then do
+ * nothing when nothing has focus, or on a given view, which is focused first when showing;
+ * toggling and cursor watching need no focused view.
  */
 package com.quadania.tw.utils;
 
@@ -45,6 +46,26 @@
         }
 }
 
+	/**
+	 * Hides the soft keyboard for the focused view of the given window, such as a dialog's; the
+	 * context only supplies the service. Does nothing when nothing in the window has focus.
+	 */
+	public static void closeInputMethod(Context context, Window window) {
+		View view = window.getCurrentFocus();
+		if (view != null) {
+			closeInputMethod(context, view);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard through the window of the given view, whether or not the view has
+	 * focus. The view's own window token is used so that views inside dialogs work too.
+	 */
+	public static void closeInputMethod(Context context, View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	
 	
 	/**
@@ -70,6 +91,23 @@
     }
 
 	/**
+	 * Shows the soft keyboard for the given view, for example an input that has not been tapped
+	 * yet. The view is asked for focus first, because the input method only serves the focused
+	 * view, and the request is posted so that it also works right after the view is attached,
+	 * e.g. when a dialog has just been shown.
+	 */
+	public static void showInputMethod(Context context, final View view) {
+		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		view.requestFocus();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
 	 * 切换软键盘的显示状态
 	 */
 	public static void switchSoftInput(Activity activity) {
